For DAILY triggers, the day-of-week flags that decide whether a daylight-saving start counts as a scheduled day are read from the cron expression too naively. An expression such as "0 30 2 ? * *" (every day) or "0 30 2 ? * MON-FRI" ends up with no day flagged at all. A trailing year field also hides the last listed day. As a result, a daily run in the skipped hour is never moved onto the DST start day. The flags should reflect what the day-of-week field actually means: every day, a list of names or numbers, or ranges.

The first constructor builds the `days` array for DAILY by looking for the text "? * " in the expression and splitting everything after it on commas. Each piece has to equal one of the names in `WEEKDAYS` exactly. When the mark is absent, as in "0 30 2 * * ?", every day is set. These flags are what the DAILY case of `isDSTTimeMatchExpression` consults. If the flag for the DST start day is false, `adjustforDST` leaves the next fire time where the cron computation put it, instead of moving it onto the DST start day.

The cause is that the parser is not reading the day-of-week field. It reads "the rest of the string after a marker", and it only understands exact uppercase names. For "0 30 2 ? * *" the mark is found and the remainder is "*". That matches no name, so all seven flags stay false, although the expression fires every day. For "0 30 2 ? * MON-FRI" the single token "MON-FRI" matches nothing, and again no day is flagged. For "0 30 2 ? * MON,WED 2030" the tokens are "MON" and "WED 2030", so only Monday is set. Numeric days such as "2,4" are silently dropped too. In all these cases a 02:30 daily job in a zone whose clock jumps from 02:00 to 03:00 never gets the DST adjustment.

I want the constructor to take the actual day-of-week field. Splitting the trimmed expression on whitespace and taking position `DAY_OF_WEEK` is the same indexing `isDSTTimeMatchExpression` already relies on for hour and minute. It is immune to whatever follows, such as a year field. "?" and "*" both mean every day. Otherwise the field is a comma list where each item is a single day or a range "A-B". A day is either a name from `WEEKDAYS` or a number 1 to 7 with 1 as Sunday, matching the index convention the array already documents.

I considered keeping the marker approach and just adding "*" and range handling after it. That still breaks on a year field and still depends on the exact spacing of "? * ". Reading the field by position is simpler and matches how the rest of the class treats the expression.

Names are compared after upper-casing with `Locale.US`. A locale such as Turkish would otherwise turn "fri" into a string that no longer equals "FRI", and Locale needs a new import. A range whose end comes before its start, like "FRI-MON", is walked forward modulo seven, so it covers Friday, Saturday, Sunday and Monday. Tokens that name no day are still ignored, as today. That includes "L" or "#" forms, increments such as "MON/2", or a malformed range, so no new exception can come out of the constructor. If the expression somehow has fewer fields than `DAY_OF_WEEK` requires, I treat the field as "?", which gives the old all-days default.

With the new parsing the `MARK` constant has no remaining use, so it goes along with its comment. The explanatory comment in the DAILY branch has to be rewritten, because it describes the marker behaviour. The WEEKLY branch and the second constructor keep their current parsing. The comment on `days` stays accurate: the first constructor still sets the flags for DAILY and WEEKLY.

Concretely, "0 30 2 ? * *" today yields all false and will yield all true. "0 30 2 ? * MON-FRI" today yields all false and will set indexes 1 through 5. "0 30 2 ? * MON,WED" keeps setting indexes 1 and 3. "0 30 2 * * ?" keeps setting all seven. "0 30 2 ? * 2,4" goes from nothing to indexes 1 and 3.

A test should build DAILY triggers from these expressions and check the DST behaviour around a spring-forward date in a zone that observes DST. With "? * *" and with "MON-FRI" when the DST start is a weekday, the 02:30 run should land at 03:30 on the DST start day. A "SAT,SUN" expression should be left alone when the DST start falls on a weekday. A lowercase list and a wrapping range are worth one case each.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.TimeZone;
 
@@ -41,12 +42,6 @@
 
     private static final Logger logger = Logger
             .getLogger(AdvancePeriodTrigger.class);
-
-    /**
-     * Marks where the day-of-week list begins in a DAILY expression whose day-of-month is '?' and
-     * month is '*'.
-     */
-    private static final String MARK = "? * ";
 
     public static final String SUN = "SUN";
     public static final String MON = "MON";
@@ -89,26 +84,32 @@
         if (flag.equals(PeriodFlag.DAILY)) {
             days = new boolean[7];
             /*
-             * get days flag
+             * get days flag from the day-of-week field
              */
-            int index = cronExpression.indexOf(MARK);
-            // For '0 30 2 ? * MON,WED' the text after the mark is 'MON,WED', which sets days[1]
-            // and days[3]; tokens that are not in WEEKDAYS are ignored. Without the mark, as in '0
-            // 30 2 * * ?', all seven days are set.
-            if (index != -1) {
-                String[] list = cronExpression.substring(
-                        index + MARK.length()).trim().split(",");
-                for (String s : list) {
-                    for (int i = 0; i < WEEKDAYS.length; i++) {
-                        if (WEEKDAYS[i].equals(s)) {
-                            days[i] = true;
+            String[] cronFields = cronExpression.trim().split("\\s+");
+            String dow = cronFields.length > DAY_OF_WEEK ? cronFields[DAY_OF_WEEK] : "?";
+            // '?' and '*' mean every day, as in '0 30 2 * * ?' or '0 30 2 ? * *'. Otherwise the
+            // field is a comma list of days and ranges: '0 30 2 ? * MON,WED' sets days[1] and
+            // days[3], 'MON-FRI' sets days[1] to days[5]. Tokens that name no day are ignored.
+            if (dow.equals("?") || dow.equals("*")) {
+                for(int i =0;i<days.length;i++){
+                    days[i] = true;
+                }
+            } else {
+                for (String s : dow.split(",")) {
+                    String[] range = s.split("-");
+                    int from = dayIndex(range[0]);
+                    int to = range.length > 1 ? dayIndex(range[1]) : from;
+                    if (from < 0 || to < 0) {
+                        continue;
+                    }
+                    // A range such as 'FRI-MON' wraps past Saturday.
+                    for (int i = from;; i = (i + 1) % WEEKDAYS.length) {
+                        days[i] = true;
+                        if (i == to) {
                             break;
                         }
                     }
-                }
-            }else{
-                for(int i =0;i<days.length;i++){
-                    days[i] = true;
                 }
             }
             
@@ -125,6 +126,23 @@
             
         }
 
+    }
+
+    /**
+     * Index into WEEKDAYS for a day-of-week token, either a name such as 'MON' or a number from 1
+     * (Sunday) to 7; -1 for anything else.
+     */
+    private static int dayIndex(String token) {
+        String s = token.trim().toUpperCase(Locale.US);
+        for (int i = 0; i < WEEKDAYS.length; i++) {
+            if (WEEKDAYS[i].equals(s)) {
+                return i;
+            }
+        }
+        if (s.length() == 1 && s.charAt(0) >= '1' && s.charAt(0) <= '7') {
+            return s.charAt(0) - '1';
+        }
+        return -1;
     }
 
     /**
